On the estate picker, once a keyword search has run, the list shows only the matching estates. There is no way back to the city's full list: clearing the search box and pressing Enter does nothing, because blank input is ignored and whatever the last search returned stays on screen. The user has to leave the screen and re-enter it.

A blank keyword should mean "no filter" and bring the complete list for the city back. A search answer that arrives after the box has been cleared should not replace that list again.

Today the Enter handler in `initView` trims the search text. It only sends `searchEstates` when the text is non-empty. The comment next to it says blank input sends no request and leaves the current list as it is. That is fine before any search has run. After a search, though, the current list is the search result, because `showSearchResults` calls `estateAdapter.setNewData`, which replaces the adapter's data. The full list that `showEstates` received from the first load is thrown away, since the activity never keeps it. So after one search, the screen can no longer offer every estate of the city.

Take an example. The first load returns the city's estates and all of them are listed. The user searches "花园" and the response holds two estates, so the adapter now holds those two. The user clears the box and presses Enter. `s` trims to an empty string, the `if` is skipped, and the two search hits stay on screen. With the new behaviour, the same blank Enter puts the full first-load list back into the adapter. Whitespace-only input such as "   " trims to empty and behaves the same way.

I keep the list from the first load in a field, `allEstates`, and assign it in `showEstates` before handing it to the adapter. On blank Enter, if that field is set, I call `setNewData(allEstates)` directly. This needs no new request and no progress dialog. The code suggests another route: always call `loadEstates` again with the same `flats_city` params that `initPresenter` builds. That would work, but it costs a network round trip just to undo a filter the activity already has the answer for. I only fall back to that reload when `allEstates` is still null. That happens when the first load never delivered a list, or delivered null. In that case a fresh `loadEstates` with `cityName` followed by `showProgressDialog()` mirrors what `initPresenter` does. The presenter probably closes the dialog through `stopLoading` as it does for the initial load.

Sharing the list reference between the field and the adapter is safe here. Later `setNewData` calls swap the adapter's reference without touching the list the field points to, and nothing in this activity removes or adds items in place.

There is also a race. A user can press Enter on a keyword and then clear the box and press Enter again before the search answer arrives. The full list is restored at once, and then the late `showSearchResults` would overwrite it with hits for a keyword that is no longer in the box. So `showSearchResults` now checks the search field. If the trimmed text is empty, it drops the result and leaves the adapter alone. This also covers the case where the user clears the box without pressing Enter while a search is in flight. Showing results for a keyword the field no longer shows would be misleading. The progress dialog is not affected by this early return, because dismissal goes through `stopLoading`, which the presenter calls on its own.

I leave non-blank searches exactly as they are: same `keyword` and `flats_city` params, same dialog, same `return false` from `onKey`. `onItemClick` still indexes the adapter's current data. That data is now either the full list, the restored full list, or the latest search hits, so its comment stays true. The header comment of the class gets a sentence about blank keywords, and the comment on the blank-input path is rewritten, since it would otherwise still claim the list is left as it is.

A test should pin several things down. After a load and a search, a blank Enter shows the loaded list again without a new `loadEstates` call. With no list loaded, a blank Enter does call `loadEstates` with `flats_city` set to the city from the extras. A `showSearchResults` call that arrives while the box is blank leaves the adapter's data unchanged. A `showSearchResults` call with non-blank text in the box still replaces the data as before.

@@ -4,7 +4,9 @@
  * asks the presenter to load that city's estates. The presenter answers through showEstates or
  * showSearchResults, which replace the adapter's list, and stopLoading closes the progress dialog
  * opened with each request. cityName is shared by the initial load and every search, so both
- * requests are scoped to the same city. initView also fades the title in as the app bar collapses,
+ * requests are scoped to the same city. Submitting a blank keyword brings the city's full list
+ * back, from the first load's answer when there is one. initView also fades the title in as the
+ * app bar collapses,
  * and dispatchTouchEvent hides the keyboard when a touch lands outside the focused EditText.
  */
 package com.example.link.yuejiajia.login.activity;
@@ -78,6 +80,11 @@
      */
     private String cityName;
     /**
+     * Full list of the city's estates from the last showEstates call, restored when a blank keyword
+     * is submitted; null until a load has delivered a list.
+     */
+    private List<SelectEstateBean.ListBean> allEstates;
+    /**
      * Collapse distance in pixels the app bar must travel before the title starts to appear.
      */
     private int fadeStartOffset;
@@ -135,12 +142,18 @@
     @Override
     public void showEstates(List<SelectEstateBean.ListBean> result) {
         // setNewData replaces the whole list rather than appending, so each response fully defines
-        // what is shown.
+        // what is shown. The list is kept so a blank search can bring it back.
+        allEstates = result;
         estateAdapter.setNewData(result);
     }
 
     @Override
     public void showSearchResults(List<SelectEstateBean.ListBean> resuilt) {
+        // A search answered after the field was cleared would hide the full list again, so it is
+        // dropped.
+        if (TextUtils.isEmpty(mSearch.getText().toString().trim())) {
+            return;
+        }
         // Search results replace the current list the same way the initial load does.
         estateAdapter.setNewData(resuilt);
     }
@@ -196,14 +209,23 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SelectEstateActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Blank or whitespace-only input trims to empty and sends no request, leaving
-                    // the current list as it is.
+                    // Blank or whitespace-only input trims to empty and clears the filter, showing
+                    // the city's full list again.
                     String s = mSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(s)) {
                         JSONObject params = new JSONObject();
                         params.put("keyword", s);
                         params.put("flats_city", cityName);
                         mPresenter.searchEstates(params);
+                        showProgressDialog();
+                    } else if (allEstates != null) {
+                        // The first load's answer is still at hand, so no new request is needed.
+                        estateAdapter.setNewData(allEstates);
+                    } else {
+                        // Nothing was loaded yet to fall back on, so ask for the city's estates again.
+                        JSONObject params = new JSONObject();
+                        params.put("flats_city", cityName);
+                        mPresenter.loadEstates(params);
                         showProgressDialog();
                     }
                 }
